Several steps in the plan tests fail with a bare NullPointerException or a vague assertion error, which says nothing about what went wrong. This happens when a tap that should open a dialog opens none, or when the quote list has no 1.1 集合 row. It also happens when tapping that row starts no screen. The check on 李老师's rights after he is re-added combines three rights into one boolean, so a failure does not say which right is wrong. Each of these failures should name the step that went wrong, and for the quote list it should show what the list held. All current checks must stay as strict as they are.

Three kinds of lookup in these tests can come back empty, and none of them is checked before use. The first is `ShadowDialog.getLatestDialog()`. It is used for the chapter-name dialog in the first test and for the confirm and add-teacher dialogs in the team test. Its result is dereferenced at once, through `getWindow()` or `findViewById`. If the tap showed no dialog at all, the test dies with a NullPointerException inside that chain.

There is a worse case. If an earlier dialog was shown, `getLatestDialog()` still returns that one. In the team test, the confirm dialog's end button is tapped first and then add_btn. If add_btn shows nothing, `add` is probably the already dismissed confirm dialog. Then `findViewById(R.id.teacher_account)` finds nothing in it, and the failure points at `text` rather than at the missing dialog. Checking that the returned dialog is still showing turns both situations into a clear message.

The second weak spot is the quote step. `leaf` starts at -1, and the comment admits it stays -1 when no row named 1.1 集合 exists. The test then calls `chapters.performItemClick(null, -1, -1)`. That either throws somewhere inside the adapter or starts nothing. In the second case, `getNextStartedActivity()` returns null and `.getLongExtra` throws a NullPointerException. Neither outcome says that the row was missing, or what the quote list showed in its place. The loop already visits every row, so it can collect the names as it goes. The test can then fail before the click with the list of names. The started intent deserves its own not-null check, so that "tapping started nothing" and "wrong chapterId" are told apart.

The third is `assertTrue(li2.getEdit() && !li2.getSetPublic() && li2.getInvite())`. When it fails, the report is only an AssertionError with no text. I split it into three assertions with the same meaning: edit true, set-public false, invite true, each with a message naming the right. The truename check also gets a message. This keeps every check exactly as strict as it is now; it only makes the failure readable.

For the dialogs I want one small private helper rather than three copies of the same checks. It takes a description of what should have opened the dialog, fetches the latest dialog, and asserts that it is not null and is showing. It then returns the dialog, so each call site stays a single line. I thought about checking each dialog's expected child view instead. But the sure, end and add buttons belong to different layouts, and a per-site check adds noise without saying more than "no dialog after X". Comparing against the previously latest dialog would also catch the stale case. That needs extra state threaded through the test, though, and `isShowing()` already tells a dismissed dialog from a live one.

For the quote list I keep the loop where it is. The names go into a `List<String>`, which means importing `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. `android.content.Intent` is also imported, for a named local holding the started intent. The comment above the loop currently says the index stays -1 without a match. It has to be reworded, because without a match the test now stops with a message. The last-duplicate rule stays as it is, since `leaf = i` still overwrites on each match.

Take two examples. In the first, the quote list holds 第一章 集合与函数, 1.1 集合 and 1.2 函数, with 1.1 集合 at position 1. Today `leaf` is 1, the click starts the next screen, and the extra is compared with 14011. After the change, the same happens, and `listed` is just unused detail. In the second, the course synced without that section, and the list holds only 第一章 集合与函数. Today `leaf` is -1 and the test probably ends in a NullPointerException on `getNextStartedActivity()`. After the change it fails at once with "no chapter 1.1 集合 to quote, the list shows [第一章 集合与函数]".

For the team dialog: if add_btn opens nothing, today `add` is the earlier confirm dialog and the failure happens while typing t002. After the change the helper reports "no dialog is showing after add_btn of the team".

The only edge I need to be careful about is the showing check on dialogs that are legitimately open. The chapter-name dialog and the add-teacher dialog are still open when typing starts. The confirm dialog is fetched right after remove is tapped and before end is tapped, so it is showing too. All three current uses therefore pass the new check when the app behaves. What I want pinned down is that every empty lookup now fails with a sentence naming the tap that should have produced it, and that no assertion has become weaker.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The stored-row lookups such as `chapterRow` and `contentRow` are left as they are here. This change is about the UI lookups and the combined rights check only.

@@ -16,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,7 +94,7 @@
         // dialog for the new name.
         assertEquals(5, list.getAdapter().getCount());
         ResourceContentJobTest.chapterAction(list, "第二单元 函数", R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog("the add button of 第二单元 函数");
         text(dialog.getWindow().getDecorView(), R.id.chapter_name, "第2课时 函数的表示");
         dialog.findViewById(R.id.sure).performClick();
         waitFor("chapter added", () -> list.getAdapter().getCount() == 6);
@@ -147,14 +150,21 @@
         popup(plan).findViewById(R.id.add_quote).performClick();
         QuoteChapterActivity quote = next(plan, QuoteChapterActivity.class);
         ListView chapters = (ListView) quote.findViewById(R.id.chapter_listview);
-        // Stays -1 unless a row named 1.1 集合 exists, and with duplicates the last one is taken.
+        // Only a row named 1.1 集合 sets leaf, and with duplicates the last one is taken. Without
+        // such a row the test stops here and lists the names the quote list did show.
+        List<String> listed = new ArrayList<>();
         int leaf = -1;
         for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
-            if ("1.1 集合".equals(((ChapterBean) chapters.getItemAtPosition(i)).getChapterName())) leaf = i;
+            String name = ((ChapterBean) chapters.getItemAtPosition(i)).getChapterName();
+            listed.add(name);
+            if ("1.1 集合".equals(name)) leaf = i;
         }
+        assertTrue("no chapter 1.1 集合 to quote, the list shows " + listed, leaf >= 0);
         chapters.performItemClick(null, leaf, leaf);
         // The leaf's chapter id travels in the chapterId extra of the screen started next.
-        assertEquals(14011, shadowOf(quote).getNextStartedActivity().getLongExtra("chapterId", 0));
+        Intent started = shadowOf(quote).getNextStartedActivity();
+        assertNotNull("tapping 1.1 集合 started no screen", started);
+        assertEquals("chapterId extra for 1.1 集合", 14011, started.getLongExtra("chapterId", 0));
     }
 
     @Test
@@ -187,18 +197,20 @@
         View li = members.getAdapter().getView(1, null, members);
         li.findViewById(R.id.more).performClick();
         li.findViewById(R.id.remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.end).performClick();
+        showingDialog("the remove button of 李老师").findViewById(R.id.end).performClick();
         waitFor("李老师 removed", () -> members.getAdapter().getCount() == 1);
         team.findViewById(R.id.add_btn).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = showingDialog("add_btn of the team");
         text(add.getWindow().getDecorView(), R.id.teacher_account, "t002");
         add.findViewById(R.id.add).performClick();
         // Adding by account t002 brings him back as row 1 with edit and invite rights but without
         // the right to set public.
         waitFor("李老师 added", () -> members.getAdapter().getCount() == 2);
         TeacherProto.TPlanMemberPb li2 = (TeacherProto.TPlanMemberPb) members.getAdapter().getItem(1);
-        assertEquals("李老师", li2.getTruename());
-        assertTrue(li2.getEdit() && !li2.getSetPublic() && li2.getInvite());
+        assertEquals("row 1 of the team after adding t002", "李老师", li2.getTruename());
+        assertTrue("李老师 came back without the right to edit", li2.getEdit());
+        assertFalse("李老师 came back with the right to set public", li2.getSetPublic());
+        assertTrue("李老师 came back without the right to invite", li2.getInvite());
 
         // the permissions: not public, clonable
         team.findViewById(R.id.more_icon).performClick();
@@ -244,4 +256,13 @@
         // Rows of the plan list are SubjectPlanBean items.
         return (SubjectPlanBean) plans.planList.getItemAtPosition(row);
     }
+
+    /** The dialog shown last, failing with the tap that should have opened it when none is showing. */
+    private static Dialog showingDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        // An older, dismissed dialog stays the latest one when the tap shows nothing new.
+        assertTrue("no dialog is showing after " + after, dialog.isShowing());
+        return dialog;
+    }
 }
